The one-minute game test can fail in ways that hide the reason. If preparing the graphics stub throws on the headless thread, nobody hears of it: the test waits its full minute and reports a bare timeout. After a timeout the headless application is never told to stop. The stand-in view also answers null to everything, so a view method with a primitive result breaks the game for a reason unrelated to clocks. Failures should arrive promptly with their own cause, the application should always be asked to exit, and the stand-in view should be safe to call.

The test hands its result from the headless thread to the test thread through the `failure` future, so everything depends on that future being completed. At present `HeadlessGdx.installGl()` runs in `create` before the `try` begins. Anything it throws escapes `create` without touching the future, and the catch that would pass it on never sees it. The real cause stays on the headless thread while the test thread goes on waiting.

Take an `IllegalStateException` from `installGl()` as an example. With the present lines, `failure.get(60, TimeUnit.SECONDS)` blocks for the full 60 seconds and then throws a `TimeoutException` that says nothing about graphics. With `installGl()` as the first statement inside the `try`, the same exception is caught and completes the future at once, and the test thread rethrows it as the cause of an `AssertionError`. Whoever reads the failure then sees the stack that matters.

The wait has a second weakness. `app.exit()` stands after `failure.get`, so it runs only when `get` returns normally. A timeout or an interrupt leaves the method before that line, and the headless application is never asked to stop. Its thread can then run alongside whatever tests follow in the same process. Putting the wait in a `try` with `app.exit()` in the `finally` gives one exit request on every path, while the `AssertionError` is still thrown afterwards when a failure was passed over.

That is not a guarantee that the thread dies. If `create` is truly stuck, an exit request probably takes effect only once `create` returns, because I expect the headless main loop to handle it. I do not want to force more than that, for instance by interrupting threads, since it would tie the test to the backend's internals. Asking every time is the right contract here, and the comment should speak of asking rather than of having stopped.

The third problem is the view. The handler is `(p, m, a) -> null`, and the comment above it admits that a method returning a primitive would throw. A Java proxy has to unbox the handler's answer, so null for an `int` or a `boolean` becomes a `NullPointerException` in the calling code. The same happens for `hashCode` and `equals`, which a proxy also sends to its handler. A game that merely asks its view a yes-or-no question, or keeps it in a hash set, would fail a test that is meant to be about the clock.

I prefer to answer by return type rather than to list methods of `GameView` one by one. A list would have to follow the interface and would be wrong again as soon as a method is added. The return type is already on the `Method` object. For void and object results the answer stays null, as today. For a primitive it is the zero of that type, which I can read from a fresh one-element array made through `java.lang.reflect.Array`. That covers every primitive without a chain of type comparisons. `void.class` needs its own check, because it counts as primitive and yet no array of it can be made.

`equals` deserves one more thought. A plain zero would make it answer false even when the view is compared with itself, which breaks the usual contract and could confuse a collection that holds it. So it compares identity, while `hashCode` answers 0, which is consistent with that. A proxy reports `Object` as the declaring class for these methods even if the interface repeats them, so checking the declaring class and the name is enough.

As a concrete case, a `List` made with the present handler throws a `NullPointerException` on `size()` and on `isEmpty()`. With the new one `size()` gives 0, `isEmpty()` gives false and `get(0)` still gives null. An `isEmpty()` of false beside a size of 0 is not a sensible list, but it shows exactly the rule I want: each answer depends on the return type alone. For a view that shows nothing, that is predictable enough.

This behaviour should have a small test of its own, because whether the timed game calls any such method on the view has to be checked elsewhere and may change. A `List` suits it well: it has void, object, `int` and `boolean` results, it is already imported, and it needs neither the launcher nor the headless application. The test should also pin that the stand-in equals itself and does not equal a second one. To make this possible the view comes from a helper that takes the interface as a parameter, which also shortens the crowded line in `create`.

None of the game's checks should become weaker. An answer of zero from the view lets the game carry on where it would have crashed, but it satisfies no assertion by itself. The 60-second limit stays, and so does the `AssertionError` wrapping. The header comment should now say that set-up failures travel through the future too and that the application is always asked to exit.

@@ -1,13 +1,15 @@
 /*
  * Plays a one-minute two-player game inside a headless libGDX application built from the
  * launcher's own component. The test ticks the game timer by hand until the side to move runs out.
- * The assertions run on the headless thread inside create. Any failure is passed to the test
- * thread through a future and rethrown there wrapped in an AssertionError.
+ * The set-up and the assertions run on the headless thread inside create. Any failure in either is
+ * passed to the test thread through a future and rethrown there wrapped in an AssertionError. The
+ * application is asked to exit however the wait for that future ends.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -18,6 +20,8 @@
 import com.rensalix.serializable.settings.TwoPlayerBoardGameSettings;
 import com.rensalix.serializable.side.GameSide;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -45,14 +49,12 @@
         HeadlessApplication app = new HeadlessApplication(new ApplicationAdapter() {
             @Override
             public void create() {
-                HeadlessGdx.installGl();
+                // Everything stands inside the try: what escapes it never reaches the test thread.
                 try {
-                    // The view proxy set next answers every call with null, which works for void
-                    // and object results; a method returning a primitive would throw.
+                    HeadlessGdx.installGl();
                     GameContext<?, ?, ?, ?> context = component.gameGraph.gameContextProvider.get();
                     // The clocks show on the game's view: without the board screen, a view that shows nothing.
-                    component.gameGraph.gameViewRegistry.set((game.view.GameView) java.lang.reflect.Proxy.newProxyInstance(
-                            getClass().getClassLoader(), new Class<?>[] {game.view.GameView.class}, (p, m, a) -> null));
+                    component.gameGraph.gameViewRegistry.set(silent(game.view.GameView.class));
                     GameLoader<?, ?, ?, ?> loader = context.gameLoader;
                     clock.GameTimer timer = context.clockController.timer;
                     List<FinishGameEvent> finished = new ArrayList<>();
@@ -87,10 +89,44 @@
                 }
             }
         }, new HeadlessApplicationConfiguration());
-        // Waits up to 60 seconds; if create never completes the future, get throws
-        // TimeoutException.
-        Throwable thrown = failure.get(60, TimeUnit.SECONDS);
-        app.exit();
+        Throwable thrown;
+        try {
+            // Waits up to 60 seconds; if create never completes the future, get throws
+            // TimeoutException.
+            thrown = failure.get(60, TimeUnit.SECONDS);
+        } finally {
+            // Asked for after a timeout too, so the application is not left running.
+            app.exit();
+        }
         if (thrown != null) throw new AssertionError(thrown);
     }
+
+    // A List has void, object, int and boolean results, so it stands in for any view here.
+    @Test
+    public void silentViewAnswersEveryKindOfResult() {
+        List<?> view = silent(List.class);
+        view.clear();
+        assertNull(view.get(0));
+        assertEquals(0, view.size());
+        assertFalse(view.isEmpty());
+        assertEquals(0, view.hashCode());
+        assertTrue(view.equals(view));
+        assertFalse(view.equals(silent(List.class)));
+    }
+
+    // An implementation that does nothing: void and object results are null, primitive results are
+    // zero or false. It equals only itself.
+    private static <T> T silent(Class<T> type) {
+        return type.cast(Proxy.newProxyInstance(
+                TimedGameTest.class.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
+                    if (m.getDeclaringClass() == Object.class && m.getName().equals("equals")) return p == a[0];
+                    return zeroOf(m.getReturnType());
+                }));
+    }
+
+    // The element of a new array is the zero of its type. void counts as primitive but has no array.
+    private static Object zeroOf(Class<?> type) {
+        if (type == void.class || !type.isPrimitive()) return null;
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
